Building a photo page in the full-screen image viewer is spread across two places. The pager adapter inflates the layout and loads the image. A separate helper configures the PhotoView. Along the way it overwrites an activity-level matrix field that only ever holds the last page built, and it calls a zoom getter whose result is thrown away. The start-up code also reads the intent extras twice. This makes the viewer harder to follow than its job needs. Page construction should live in one place, and nothing on screen should change.

The viewer's pager adapter builds each page inside `instantiateItem`. It inflates `vp_item_photo` with no parent, finds the `PhotoView`, and hands it to `initPhotoView`. Then it asks Glide to load `mList.get(position)` into the view and adds the view to the container. The page is only half built inside the adapter. The other half lives in `initPhotoView`, which sits far below in the activity and does three things: it calls `isZoomEnabled()`, it assigns a fresh identity `Matrix` to the field `mCurrentDisplayMatrix` and passes it to `setDisplayMatrix`, and it registers the activity as the tap listener.

Two of those three steps do no useful work. `isZoomEnabled()` is a getter, and its boolean result is discarded, so the call has no effect. The field `mCurrentDisplayMatrix` is the more misleading part. Its own comment admits it "holds only the matrix of the last page created". Nothing in the activity reads it back. It is written once per page and then forgotten. Because the ViewPager keeps neighbouring pages alive, the field does not always hold the matrix of the page the user is looking at. Any reader who reaches for it to find "the current display matrix" would be misled. The matrix is per-page data, so it belongs in a local variable. Each page already gets its own `new Matrix()`, and that is exactly what a local expresses.

My plan is to put the whole page construction into one private method on the activity. It takes the image string and returns the finished page view: inflate, find the `PhotoView`, reset it to an identity matrix, attach the tap listener, start the Glide load. `instantiateItem` then shrinks to three lines: build the page for `mList.get(position)`, add it to the container, return it. The old `initPhotoView` goes away, because its only caller is the adapter and its remaining work moves into the new method. `mCurrentDisplayMatrix` also goes away, since it is private and written only there. Its doc comment goes with it. The `Matrix` import stays, because the new method still creates one.

I also considered keeping `initPhotoView` and just moving the Glide call into it. That leaves the inflation in the adapter and the configuration in the activity, so the split stays. Another option is to turn the anonymous `PagerAdapter` into a named inner class. That adds structure without removing any. Moving everything into one activity method is the smallest change that gives a single place to read. It also lets the method use `this` directly. The adapter has to write `PhotosActivity.this` for the inflater and for Glide.

The ordering inside the new method matters and stays as it is today. The display matrix is set and the listener attached before Glide is asked to load, and the view is added to the container only after all of that. The comments about inflating without a parent and about Glide loading asynchronously are still true, so they move along with the code. The class-level comment that describes each page inflating a PhotoView and Glide loading its string is unaffected, and so is the adapter's comment about building pages on demand.

The second awkwardness is in `onCreate`, which calls `getIntent().getExtras()` twice: once for the null check and once to read `"images"`. Reading the bundle once into a local `extras` says the same thing more plainly. When the intent carries no extras, `mList` stays null. `ListUtil.isEmpty(mList)` then returns before the adapter is attached, as it does today. The string key `"images"` is unchanged, so callers that start this screen with a bundle holding an `"images"` string list get exactly the same list.

For a concrete case, take an intent whose bundle holds `["a.jpg", "b.jpg"]`. Today the adapter builds page 0 and, probably, page 1 as the off-screen neighbour. Each gets a fresh identity matrix and the tap listener. "a.jpg" and "b.jpg" are loaded into them, and after both pages exist `mCurrentDisplayMatrix` points at page 1's matrix even though page 0 is showing. After the change the two pages are built the same way, with the same images, matrices and listeners. There is simply no activity field left pointing at one of the matrices. The indicator still reads "1 / 2", because `setIndicator` and the single-image branch in `onCreate` are untouched.

With a single image, say `["a.jpg"]`, `onCreate` still makes the indicator visible without text and attaches the adapter. The one page is built through the new method, and a tap on it still calls `finish()` through `onPhotoTap`, because the activity is still the registered listener. With an empty list or no `"images"` entry, nothing is built at all, so the new method is never reached.

Nothing outside the activity depends on what goes away. The generated ButterKnife binding only touches the bound views `viewPager` and `tvIndicator`, and callers only start the class with a bundle. The public `weakReference` field, the unused-looking `mAttacher`, the listener callbacks and `mPagerAdapter` itself all keep their names and types.

A test should pin down behaviour, not structure. Start the activity with two image strings, then check that the pager has two pages, that the first page's `PhotoView` has an identity display matrix, and that tapping it finishes the activity. Swipe to the second page and check that the indicator reads "2 / 2". Starting with no extras should leave the pager without an adapter. None of these outcomes should differ before and after the restructuring.

@@ -42,11 +42,6 @@
     @BindView(R.id.tv_indicator)
     TextView tvIndicator;
     /**
-     * Each page that is built replaces this with a new identity Matrix, so it holds only the
-     * matrix of the last page created.
-     */
-    private Matrix mCurrentDisplayMatrix = null;
-    /**
      * Zero-based index of the selected page. The indicator shows it plus one, and onPageSelected
      * keeps it current.
      */
@@ -75,12 +70,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent because the container adds the view itself below.
-            View view = LayoutInflater.from(PhotosActivity.this).inflate(R.layout.vp_item_photo, null, false);
-            PhotoView photoView = view.findViewById(R.id.photoView);
-            initPhotoView(photoView);
-            // Glide loads the image asynchronously, so the page appears before its image does.
-            Glide.with(PhotosActivity.this).load(mList.get(position)).into(photoView);
+            View view = createPage(mList.get(position));
             container.addView(view);
             return view;
         }
@@ -102,8 +92,9 @@
         ActivityUtils.add(weakReference);
         // Must run after setContentView so the bound views already exist.
         ButterKnife.bind(this);
-        if (getIntent().getExtras() != null) {
-            mList = getIntent().getExtras().getStringArrayList("images");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mList = extras.getStringArrayList("images");
         }
         // With no images the screen stays empty: no adapter, no listener, and no indicator text.
         if (ListUtil.isEmpty(mList)) return;
@@ -147,12 +138,20 @@
         finish();
     }
 
-    private void initPhotoView(PhotoView photoView) {
-        (photoView).isZoomEnabled();
-        // Each page starts from an identity matrix, which means no zoom or pan applied.
-        mCurrentDisplayMatrix = new Matrix();
-        (photoView).setDisplayMatrix(mCurrentDisplayMatrix);
-        (photoView).setOnPhotoTapListener(this);
+    /**
+     * Builds one complete page for the given image string: inflates the layout, resets the
+     * PhotoView, hooks tap-to-close and starts loading the image.
+     */
+    private View createPage(String image) {
+        // Inflated without a parent because the container adds the view itself.
+        View view = LayoutInflater.from(this).inflate(R.layout.vp_item_photo, null, false);
+        PhotoView photoView = view.findViewById(R.id.photoView);
+        // Each page starts from its own identity matrix, which means no zoom or pan applied.
+        photoView.setDisplayMatrix(new Matrix());
+        photoView.setOnPhotoTapListener(this);
+        // Glide loads the image asynchronously, so the page appears before its image does.
+        Glide.with(this).load(image).into(photoView);
+        return view;
     }
 
 }
